The profile-video screen does more work than it needs to each time the view model reports state. Every loading value re-shows or re-hides the overlay, even when it is already in that state. Every load-more value is pushed into the refresh layout again, even when unchanged. Worse, tapping the parse button again, or pulling up for the next page while a parse is still running, starts another request on top of the running one. The screen should ignore taps and pulls while a request is in flight and skip view updates that change nothing.

The screen is driven by three LiveData values from the view model plus two user gestures: the parse button and the pull-up on refreshLayout. Each of these paths is hit repeatedly during a session. The loading observer fires on every request start and end, and probably once more whenever the activity comes back to the foreground and LiveData redelivers the last value. The enableLoadMore observer fires after pages arrive. The load-more listener fires on every pull.

At the moment none of these paths remembers what it did last. A true from loading calls loadView.showOnlyLoadingGif("解析中...") even if the overlay is already up. A false calls loadView.hideGif() even if nothing was ever shown, for example on the initial emission of a LiveData that starts out false. The enableLoadMore observer hands every value straight to setEnableLoadMore, even when the layout is already in that state.

More costly are the gestures. The parse click reads parseUrl, validates it, sets loading to true and calls getParseAllVideoUrl every single time. A user who taps twice because the first tap seemed slow fires two full parse requests for the same link. Likewise, the click turns load-more on immediately, so while the first page is still loading, a pull-up calls mViewModel.loadMoreData() for a page that has no first page yet. Those are whole network round trips, not just view calls, and they race each other on the same view model state.

The fix rests on one piece of local state: whether the overlay is up. The activity is the only thing that calls showOnlyLoadingGif and hideGif, and it does so only from the loading observer. A boolean flipped in exactly those two spots therefore mirrors the overlay faithfully. It doubles as a "request in flight" marker, because the click sets loading to true before calling getParseAllVideoUrl. Since setValue on the main thread with an active observer delivers synchronously, the flag is already true by the time the click handler returns. The next tap sees it and returns early. The load-more listener sees it too and closes the footer with finishLoadMore instead of asking the view model for another page.

I prefer this over putting a guard inside the view model. The view model's methods are probably shared with other screens. What is wasteful here is the screen's own gestures and view calls, so the screen is where to stop them. I also considered debouncing the parse button by time. That would still let a slow request be doubled once the window passed. The overlay flag, by contrast, tracks the request's real lifetime.

The load-more state gets the same treatment. A second boolean holds the value last pushed to refreshLayout. Every path that changes it goes through one small private method that returns early when the value is unchanged: the LiveData observer, which becomes a method reference, and the click, which previously called setEnableLoadMore(true) directly. The initial setEnableLoadMore(false) stays as a direct call, and the field is set to false beside it, so the cache and the layout agree from the start. If the click kept its direct call, the cache would go stale, so that call has to be routed through the method as well.

Some existing behaviour I deliberately keep. A false from loading still calls finishLoadMore unconditionally, because the existing comment promises that hiding the overlay finishes the footer whichever request started it. Skipping that when the overlay was not up could leave a footer spinning. The loadEnd observer is untouched. The link validation and its toast are also untouched. That is still a substring check for http, and the toast text "非法链接" stays.

There are edge cases to weigh. If loadMoreData itself sets loading to true, which is probable, the flag is also true during a page load, so a parse tap in that window is ignored. That is consistent with the goal of ignoring taps while any request runs. If a request ends without the view model ever emitting false, the button stays blocked. That is no new failure: in that case the overlay already stays up forever today. A null Boolean from enableLoadMore would fail on unboxing, just as the current lambda does when it passes it to setEnableLoadMore. After recreation both flags start false, and the redelivered values bring them back in line. The file's header comment says pulling up asks for the next page, so it now needs the exception for a running parse.

A concrete run: the user pastes a link and taps parse twice in quick succession. Today, loading goes true twice, the overlay is shown twice, and getParseAllVideoUrl runs twice. With the change, the first tap sets the flag through the observer, and the second tap returns before reading parseUrl, so there is one request and one showOnlyLoadingGif. Now a pull-up right after the first tap: today it calls loadMoreData during the first-page parse. With the change, the footer is finished at once and no page request goes out. Once loading goes false, the flag clears and the next pull behaves as before.

A test should check four things. Two parse taps before loading turns false produce exactly one getParseAllVideoUrl call. A pull while loading is true produces no loadMoreData call but does finish the footer. Repeated identical loading or enableLoadMore values cause no extra overlay or setEnableLoadMore calls. Finally, a false from loading still finishes load-more even when the overlay was never shown.

@@ -2,7 +2,8 @@
  * Screen that parses a profile link into a paged list of videos. The parse button checks the link
  * held in parseUrl and starts the first request. The VideoViewModel then reports back through
  * three LiveData values, which drive the loading overlay and the load-more footer of
- * refreshLayout. Pulling up asks the view model for the next page.
+ * refreshLayout. Pulling up asks the view model for the next page, unless a request is still
+ * running; the parse button is likewise ignored while one is running.
  */
 package com.sytero.tool.activity;
 
@@ -27,6 +28,11 @@
 public class AllDActivityWidgetView extends BaseWidgetToolBarActivityView<ToolVideoAllDownloadActivityBinding, VideoViewModel>
 {
     private ULoadView loadView;
+    // Whether the loading overlay is currently up; mirrors the last value loading applied, so a
+    // repeated value costs no view work and a running request can be told apart.
+    private boolean overlayShown;
+    // The load-more state last pushed to refreshLayout.
+    private boolean loadMoreEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -53,25 +59,50 @@
         // enableLoadMore turns it on.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableLoadMore(false);
-        mBinding.refreshLayout.setOnLoadMoreListener(layout -> mViewModel.loadMoreData());
+        loadMoreEnabled = false;
+        mBinding.refreshLayout.setOnLoadMoreListener(layout ->
+        {
+            // A page request while another request is still running would race it; close the
+            // footer instead and let the user pull again once the list is there.
+            if (overlayShown)
+            {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            mViewModel.loadMoreData();
+        });
 
         mViewModel.loading.observe(this, show ->
         {
             if (show)
-                loadView.showOnlyLoadingGif("解析中...");
+            {
+                // A repeated true leaves the overlay that is already up alone.
+                if (!overlayShown)
+                {
+                    overlayShown = true;
+                    loadView.showOnlyLoadingGif("解析中...");
+                }
+            }
             else
             {
                 // Hiding the overlay also finishes the footer's load-more, whichever request had
-                // started it.
-                loadView.hideGif();
+                // started it; the overlay itself is only torn down if it is up.
+                if (overlayShown)
+                {
+                    overlayShown = false;
+                    loadView.hideGif();
+                }
                 mBinding.refreshLayout.finishLoadMore();
             }
         });
         mViewModel.loadEnd.observe(this, end -> mBinding.refreshLayout.finishLoadMore());
-        mViewModel.enableLoadMore.observe(this, enable -> mBinding.refreshLayout.setEnableLoadMore(enable));
+        mViewModel.enableLoadMore.observe(this, this::applyEnableLoadMore);
 
         mBinding.tvParse.setOnClickListener(v ->
         {
+            // A second tap while a request is running would start the same work again.
+            if (overlayShown)
+                return;
             String link = mViewModel.parseUrl.get();
             // Rejects an empty link or any text that does not contain http; this is a substring
             // match, so http anywhere in the text is enough.
@@ -83,7 +114,17 @@
             // loading is set before the request so the overlay shows at once.
             mViewModel.loading.setValue(true);
             mViewModel.getParseAllVideoUrl();
-            mBinding.refreshLayout.setEnableLoadMore(true);
+            applyEnableLoadMore(true);
         });
     }
+
+    // Pushes the load-more state to refreshLayout only when it differs from what was last pushed;
+    // the view model may repeat the same value after every page.
+    private void applyEnableLoadMore(boolean enable)
+    {
+        if (enable == loadMoreEnabled)
+            return;
+        loadMoreEnabled = enable;
+        mBinding.refreshLayout.setEnableLoadMore(enable);
+    }
 }
